ContentLambda accepts any item and callback for any kind, and a kind paired with the wrong payload only blows up with a ClassCastException when the body is invoked. By then the code that built it is no longer on the stack, so the mistake is hard to trace. A mismatched pairing should be refused while the object is being constructed, with an IllegalArgumentException that says which kind, which of the two values, the type needed and the type received. Correct pairings, null values and kinds above 3 must keep working as they do now.

The class carries its payload in two Object fields and an int that decides what they mean. Two of its constructors take that int from the caller, and neither compares it with the payload: they copy the values into fields and return. The header comment admits the consequence, namely that a kind paired with the wrong payload throws ClassCastException when invoked. So the knowledge of which types belong to which kind is only applied at drawing time, inside c.

That is the wrong moment to find out. c is called with a composer and a changed value, which means the Compose runtime is probably the caller, some time after construction. A ClassCastException raised there names two classes, but says nothing of the kind and shows no frame from the code that chose the pairing. If the body never gets invoked, the mistake stays hidden altogether. The fault belongs to whoever calls the constructor, so that is where it should surface.

Take kind 0 with the string "abc" as item and a valid Function0 as callback. Under the present lines the constructor succeeds and stores both. When c runs, it reaches case 0, tries to cast the item to TransactionItems$Item$Transaction and fails there. Under the new lines the constructor calls checkPayload, which picks the transaction class and Function0 as the expected types, and throws an IllegalArgumentException. Its message begins "Content kind 0 needs item of type", continues with the transaction class's name and ends with "but got java.lang.String".

The constructor that declares a Function0 callback looks safer than it is. Its own comment says only kinds 0, 1 and 3 cast the callback to that type, yet its kind parameter accepts anything. Kind 4 with a list and a Function0 compiles and constructs today. The participant list needs a String in the callback slot, so the new check refuses it at once: "Content kind 4 needs callback of type java.lang.String", followed by the class it got. I extend the comment on that constructor to say so.

The cleaner design on paper is one factory or subclass per kind with properly typed parameters, so that the compiler does the checking. I decide against it here. Other code builds this class through the existing constructors with a literal kind: the info dialog passes 3 with its description and dismiss callback, and the participant list passes 4 with the participants and the current user id. Those calls have to keep compiling, so the loose constructors would remain and would still need a check. Checking inside them covers every caller without asking any of them to change.

Another option is to catch the ClassCastException in c and rethrow it with a better message. That would name the kind but still fail late, and it could swallow an unrelated cast failure raised from inside one of the drawn composables. Checking the arguments up front has neither problem. I also prefer IllegalArgumentException to throwing ClassCastException early, because what is wrong is the combination of arguments. Code that relied on catching the old exception around drawing would notice, though I think that is unlikely.

Null needs care. A cast of null to a reference type succeeds in Java, so a null item or callback passes through the casts today, and whether it is acceptable is up to the composable that receives it. The check must not become stricter than the cast, so checkType lets null through and otherwise relies on isInstance, which agrees with a cast for any non-null object. Kind 0 with a null callback therefore constructs before and after, and its cast in c still yields null.

Kinds outside 0 to 3 are the other edge. The drawing code treats any kind above 3 as the participant list, and its catch-all branch should take negative values too. I mirror that with a default branch expecting a List and a String, and do not reject unknown numbers. Narrowing the accepted kinds would be a separate decision. Note that only the List itself is checked: its element type is erased, so a list of the wrong things still gets through and would fail later, as it does now.

The cost is that the expected types now stand in two places, the check and the casts in c. I keep the casts, since the fields remain Object and c needs typed arguments, and I put a comment above the switch telling whoever adds a kind to extend both. Someone who forgets gets the participant list's types for the new kind and a refusal on the first construction, which is loud enough. The header comment also has to change, because its sentence about failing when invoked stops being true.

The check runs right after super(), before any field is assigned, so no half-filled object can matter. It is static and reads only its parameters. A constructor whose parameters already have the exact types of a single kind gains nothing from it; the one for kind 2 is of that sort, and the comment on checkPayload records why it is left out. The flags parameter plays no part in any of this and I leave it as it stands.

A test should build each kind from 0 to 4 with a right pairing and expect no exception, then give each a wrong item and a wrong callback in turn and expect IllegalArgumentException from the constructor itself, without calling c. It should pin the kind number, the word item or callback, and both type names in the message. Two more cases matter as guards against overreach: null in either slot is accepted, and a kind such as 7 with a List and a String constructs just as kind 4 does. When both values are wrong the item is reported, since it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws one of five things, chosen by kind, from a single item, callback and
  * boolean flag. These are a transaction row, the achievement detail sheet, an o0_2.a call, an info
- * dialog, or a participant list. item and callback are cast to the types each kind needs, so a
- * kind paired with the wrong payload throws ClassCastException when invoked.
+ * dialog, or a participant list. item and callback are cast to the types each kind needs. The
+ * constructors that take a kind check the payload against it, so a wrong pairing throws
+ * IllegalArgumentException where it is built and not later, when the body is invoked.
  */
 package balance.ui;
 
@@ -29,8 +30,12 @@
     public final Object callback;
     public final boolean flag;
 
+    /**
+     * Takes any kind. Throws IllegalArgumentException if item or callback does not fit it.
+     */
     public ContentLambda(int flags, int kind, Object item, Object callback, boolean flag) {
         super();
+        checkPayload(kind, item, callback);
         this.kind = kind;
         this.item = item;
         this.callback = callback;
@@ -49,14 +54,62 @@
     }
 
     /**
-     * Takes a Function0 callback, the type that kinds 0, 1 and 3 cast callback to.
+     * Takes a Function0 callback, the type that kinds 0, 1 and 3 cast callback to. Throws
+     * IllegalArgumentException if item or callback does not fit the kind.
      */
     public ContentLambda(boolean flag, Object item, Function0 callback, int flags, int kind) {
         super();
+        checkPayload(kind, item, callback);
         this.kind = kind;
         this.flag = flag;
         this.item = item;
         this.callback = callback;
+    }
+
+    /**
+     * Checks that item and callback have the types that c casts them to for this kind. Null passes,
+     * as it passes those casts. The kind 2 constructor has typed parameters and needs no check.
+     */
+    private static void checkPayload(int kind, Object item, Object callback) {
+        Class<?> itemType;
+        Class<?> callbackType;
+        switch(kind) {
+            case 0: {
+                itemType = TransactionItems$Item$Transaction.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 1: {
+                itemType = Achievement.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 2: {
+                itemType = s1.p_2.class;
+                callbackType = Function1.class;
+                break;
+            }
+            case 3: {
+                itemType = String.class;
+                callbackType = Function0.class;
+                break;
+            }
+            default: {
+                // Every other kind draws the participant list, which keeps a String in callback.
+                itemType = List.class;
+                callbackType = String.class;
+            }
+        }
+
+        checkType(kind, "item", itemType, item);
+        checkType(kind, "callback", callbackType, callback);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,6 +119,8 @@
         // The incoming changed value is only null-checked by the getClass call above, which throws
         // on null. Each body receives updatedChanged instead.
         int updatedChanged = androidx.compose.runtime.c_2.I(1);
+        // The casts below rely on the types that checkPayload accepts for each kind. A new kind
+        // needs a case in both places.
         switch(this.kind) {
             case 0: {
                 BalanceScreens.TransactionRow(((TransactionItems$Item$Transaction)this.item), (((Function0)this.callback)), this.flag, composer, updatedChanged);
